The user card in a live room behaves badly unless its first request succeeds quickly. When loading fails, the card shows only the ID with no way to try again. The follow button can be tapped before the follow state is known, or repeatedly while a request is running. A card that is closed and shown again never reloads, and a new user id leaves the old user on display.

The card should say when it is loading, offer a retry on failure, show the follow button only once the state is known, run one follow request at a time, and always present the current user.

The card does all its data work once. onCreate fills in the ID, decides which buttons to show and calls load, and Android calls onCreate only on the first show of a Dialog. onStop unsubscribes whatever request is pending. So a card that is dismissed while loading and shown again never finishes: the request is gone and nothing starts another.

The same single pass explains the stale user. setUserId only stores uid and roomType, while the label "ID:" plus uid is written in onCreate. Suppose the card is created for uid "1001", dismissed, given "2002" and shown again. Under the present lines it still reads ID:1001, yet the manage click passes the field uid, which is now "2002", to onDeal. The viewer would be reporting someone other than the person on the card.

The second weakness is that follow trusts a flag that may not have been filled in yet. following is false until load's success branch sets it from the server's attention flag, but the button is visible from the start for anyone but the viewer. If the viewer already follows the user and taps before the load answers, unfollow is captured as false and a follow request goes out instead of an unfollow. After a failed load the flag stays unset, so that mistake is possible for as long as the card is open.

Repeated taps are the third problem. Two quick taps on a user who is not followed both read following as false, so both call starUsr, and if both succeed the listener gets starUser twice. The second Subscription also replaces the first in the field, so onStop can cancel only the later one. The field's own comment admits this.

These are all one gap: the card has no notion of what it is currently doing. I want to give it four exclusive states: loading, failed, ready, and changing the follow state. A request may start only from the right state, which means at most one is ever in flight. The existing single Subscription field then becomes correct as it stands.

The alternative the code suggests is to collect every Subscription in a composite and unsubscribe them all in onStop. That would cure the overwriting, but it would still allow a follow before the state is known and would still send duplicate requests. Disabling the button inside follow alone would leave the load failure and the stale card untouched. The states cover all of it with less bookkeeping.

The per-user setup moves out of onCreate into a step that runs from onStart, because onStart is called on every show, including the first one right after onCreate. onCreate keeps what belongs to the views: finding them and attaching listeners. The setup step cancels any pending request, writes the ID, hides the service button, works out whether the card is the viewer's own, labels the manage button and starts the load. With the earlier example, the second show now writes ID:2002 and fetches "2002".

setUserId can also arrive while the card is on screen. I let it run the same setup when isShowing() is true, so the display and the click targets cannot drift apart. Both room fragments construct a fresh dialog and call setUserId straight after, so at that moment isShowing() is false and the call just stores the two values as before. Cancelling first matters here: a late answer for the old user must not fill the new user's card, and the follow callback reports the field uid to the listener.

Leftovers of the previous user need clearing too. The name is overwritten by the loading text, and the service button is hidden again until the new data arrives. The avatar is the awkward one, since load sets an image only when the path is not empty; a user without an avatar would otherwise inherit the previous face. So I reset it with a null Uri, but only if a user had been loaded before, which leaves the first show's placeholder alone. The cast to Uri keeps the call unambiguous should the view also offer a String overload.

For the failure display I reuse the name line, because it is empty of meaning until the user is known and needs no change to the layout. It reads 加载中… while loading and 加载失败，点击重试 after a failure, and a tap on it starts load again only in the failed state. A non-zero code, missing data and a network error all lead there. The toasts keep their present texts, since the server's message may say something the generic line does not.

The follow button is invisible while the state is unknown rather than gone, so its space stays reserved when it appears. On the viewer's own card it stays gone in every state, as now. While a follow or unfollow runs it turns grey and reads 处理中…, and the check at the top of follow drops further taps. Two quick taps then give one starUsr call and one starUser callback. On failure following is untouched, so the button returns to 关注 or 已关注 as it was.

The order inside follow needs care. Integer.valueOf(uid) can throw before anything is sent, so the changing state is entered only after the Observable exists; otherwise a bad id could leave the button stuck at 处理中…. On success the card is back in the ready state before the listener is called, so the listener still hears of the change after the button shows it. If the listener itself throws, the error callback probably runs, and setting ready again there does no harm because following has already been flipped.

One limit stays as it is. If the viewer closes the card while a follow request is running, onStop unsubscribes and the listener is not told, although the server may well have applied the change. Reopening the same card now loads again, so at least the label comes from the server rather than from an old flag. Telling the listener after the card has closed would be a different contract, and the callers would have to be checked for it.

Tests should pin down that a failed load leaves the follow button invisible and that tapping the name issues a second getUserInfo; that a tap on follow while a request runs sends nothing; and that a failed unfollow returns the label to 已关注. A dismiss and second show should fetch again, and changing the id from "1001" to "2002", either between shows or on an open card, should leave ID:2002 and no trace of the first user's avatar. The viewer's own card should never show the follow button in any state.

@@ -1,16 +1,19 @@
 /*
- * Shows a live-room user's card and drives its four actions. onCreate reads the ids stored by
- * setUserId, so that call must come before the dialog is first shown. It wires the buttons and
- * then starts load, which fetches the user through MeFragmentManager and fills in the name,
- * avatar, follow state and service button. follow sends a follow or unfollow request depending on
- * the current state, flips that state only on a success code and then reports the change to the
- * listener. Both requests run on the schedulers from BasePresenter and store their Subscription in
- * one field, which onStop unsubscribes.
+ * Shows a live-room user's card and drives its four actions. onCreate only wires the buttons.
+ * openCard reads the ids stored by setUserId and starts load; it runs on every show, so setUserId
+ * must come before the first one, and again when setUserId is called on a card that is showing.
+ * load fetches the user through MeFragmentManager and fills in the name, avatar, follow state and
+ * service button; if it fails, a tap on the name line tries again. follow sends a follow or
+ * unfollow request depending on the current follow state, flips that only on a success code and
+ * then reports the change to the listener. State allows one request at a time. Both kinds run on
+ * the schedulers from BasePresenter and store their Subscription in one field, which onStop
+ * unsubscribes.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +70,25 @@
      * succeeds, so the label matches the server.
      */
     private boolean following;
+    /** Whether the card shows the viewer himself, who gets no follow or manage button. */
+    private boolean me;
+
+    private enum State {
+        /** The user is being fetched; the follow state is not known yet. */
+        LOADING,
+        /** The fetch failed; a tap on the name line starts it again. */
+        FAILED,
+        /** The user is shown and following can be trusted. */
+        READY,
+        /** A follow or unfollow request is running; further taps are ignored. */
+        CHANGING
+    }
+
+    /** Changed only through showState, so the views always agree with it. */
+    private State state = State.LOADING;
     /**
-     * Each request overwrites this field, so onStop unsubscribes only the most recent request.
+     * The latest request. A new one starts only when none is running, so this is the only one that
+     * can be pending.
      */
     private Subscription subscription;
 
@@ -83,6 +103,11 @@
     public void setUserId(String roomUid, String uid, int roomType) {
         this.uid = uid;
         this.roomType = roomType;
+        // An open card moves to the new user at once, so its buttons never act on somebody else
+        // than the user it shows.
+        if (isShowing()) {
+            openCard();
+        }
     }
 
     public void setKickListener(Onlistener listener) {
@@ -100,60 +125,86 @@
         tvFollow = (TextView) findViewById(R.id.user_info_follow);
         tvService = (TextView) findViewById(R.id.user_info_service);
         tvDeal = (TextView) findViewById(R.id.user_info_deal);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.FAILED) {
+                    load();
+                }
+            }
+        });
+        tvDeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card closes first, so it is not left behind whatever the listener opens
+                // next.
+                dismiss();
+                listener.onDeal(uid);
+            }
+        });
+        tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                follow();
+            }
+        });
+        tvService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // userInfo is non-null here, because the button only becomes visible in load's
+                // success branch, after userInfo is assigned.
+                listener.onClickYoiService(uid, userInfo.getNickname(), userInfo.getAvatar());
+            }
+        });
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.clicStarUser();
+                // The listener is told before the home page of uid is opened over the room.
+                ActivityJumper.JumpToOtherUser(activity, uid);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a card shown again is loaded again.
+        openCard();
+    }
+
+    /** Clears what is left of an earlier user, sets up the card for uid and starts load. */
+    private void openCard() {
+        cancelRequest();
+        if (userInfo != null) {
+            userInfo = null;
+            // load sets no image for a user without an avatar, so the old one must go here.
+            avatar.setImageURI((Uri) null);
+        }
         tvId.setText("ID:" + uid);
         // Hidden until load finds Is_Aman equal to "1"; a failed or unfinished load keeps it
         // hidden.
         tvService.setVisibility(View.GONE);
         // Nobody follows or reports himself.
-        boolean me = uid.equals(LocalDataManager.getInstance().getLoginInfo().getUserId());
-        tvFollow.setVisibility(me ? View.GONE : View.VISIBLE);
+        me = uid.equals(LocalDataManager.getInstance().getLoginInfo().getUserId());
         tvDeal.setVisibility(me ? View.GONE : View.VISIBLE);
         tvDeal.setText(roomType == 2 ? "管理" : "举报");
-        tvDeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card closes first, so it is not left behind whatever the listener opens
-                // next.
-                dismiss();
-                listener.onDeal(uid);
-            }
-        });
-        tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                follow();
-            }
-        });
-        tvService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // userInfo is non-null here, because the button only becomes visible in load's
-                // success branch, after userInfo is assigned.
-                listener.onClickYoiService(uid, userInfo.getNickname(), userInfo.getAvatar());
-            }
-        });
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.clicStarUser();
-                // The listener is told before the home page of uid is opened over the room.
-                ActivityJumper.JumpToOtherUser(activity, uid);
-            }
-        });
         load();
     }
 
     private void load() {
+        showState(State.LOADING);
         subscription = meManager.getUserInfo(uid)
                 .compose(BasePresenter.<BaseResponse<UserInfo>>applyAsySchedulers())
                 .subscribe(new Action1<BaseResponse<UserInfo>>() {
                     @Override
                     public void call(BaseResponse<UserInfo> response) {
                         // A non-zero code or missing data shows the server's message and leaves
-                        // the card showing only the ID; showFollow never runs in that case.
+                        // the card with the ID and the offer to retry.
                         if (response.getCode() != 0 || response.getData() == null) {
+                            showState(State.FAILED);
                             toast(response.getMsg());
                             return;
                         }
@@ -163,7 +214,7 @@
                             avatar.setImageURI(SourceFactory.wrapPathToUri(userInfo.getAvatar()));
                         }
                         following = userInfo.getIsAttention() == UserInfo.IS_ATTENTION;
-                        showFollow();
+                        showState(State.READY);
                         // Only the exact string "1" shows the service button; null or any other
                         // value hides it.
                         tvService.setVisibility("1".equals(userInfo.getIs_Aman()) ? View.VISIBLE : View.GONE);
@@ -171,35 +222,65 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showState(State.FAILED);
                         toast("网络异常，请检查你的网络");
                     }
                 });
     }
 
-    private void showFollow() {
-        tvFollow.setText(following ? "已关注" : "关注");
-        tvFollow.setBackgroundColor(following ? 0xFF9E9E9E : 0xFFE91E63);
+    /**
+     * Enters a state and brings the name line and the follow button in line with it. The nickname
+     * itself is set by load.
+     */
+    private void showState(State next) {
+        state = next;
+        if (next == State.LOADING) {
+            tvName.setText("加载中…");
+        } else if (next == State.FAILED) {
+            tvName.setText("加载失败，点击重试");
+        }
+        if (me) {
+            tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        // Without a loaded user the button could only guess between follow and unfollow. It keeps
+        // its space, so the card does not jump when it appears.
+        boolean known = next == State.READY || next == State.CHANGING;
+        tvFollow.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        if (next == State.CHANGING) {
+            tvFollow.setText("处理中…");
+            tvFollow.setBackgroundColor(0xFF9E9E9E);
+        } else if (known) {
+            tvFollow.setText(following ? "已关注" : "关注");
+            tvFollow.setBackgroundColor(following ? 0xFF9E9E9E : 0xFFE91E63);
+        }
     }
 
     private void follow() {
+        // A second tap while a request runs would send the same request again.
+        if (state != State.READY) {
+            return;
+        }
         // The state at the moment of the click is captured, so the callback knows which request it
         // is answering and sets the opposite state.
         final boolean unfollow = following;
         // uid must be numeric text, or Integer.valueOf throws NumberFormatException before any
         // request is sent.
         Observable<BaseResponse<String>> call = unfollow ? meManager.unStarUsr(Integer.valueOf(uid)) : meManager.starUsr(Integer.valueOf(uid));
+        showState(State.CHANGING);
         subscription = call.compose(BasePresenter.<BaseResponse<String>>applyAsySchedulers())
                 .subscribe(new Action1<BaseResponse<String>>() {
                     @Override
                     public void call(BaseResponse<String> response) {
                         if (response.getCode() != 0) {
+                            showState(State.READY);
                             toast(response.getMsg());
                             return;
                         }
-                        // A failure returns above without touching following, so the button keeps
-                        // showing the server's last known state.
+                        // A failure returns above without touching following, so the button goes
+                        // back to the server's last known state.
                         following = !unfollow;
-                        showFollow();
+                        showState(State.READY);
                         // The listener hears of the change after the button shows it: unStarUser
                         // after an unfollow, starUser after a follow.
                         if (unfollow) {
@@ -211,9 +292,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showState(State.READY);
                         toast("网络异常，请检查你的网络");
                     }
                 });
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     private void toast(String msg) {
@@ -224,9 +312,7 @@
     protected void onStop() {
         // Stops a pending response from updating the views or showing toasts once the dialog has
         // stopped.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         super.onStop();
     }
 }
